The interest settings screen has no way to put the search filters (sex, age range, "near by me") back to their defaults. The only way to do it today is to wipe the whole preferences file, which also drops the token, user id and language and so logs the user out. We want the filters alone to go back to their defaults while the login data stays intact. The screen also needs a cheap way to tell whether any filter differs from its default, so a reset action can be shown only when it would change something.

The class keeps two unrelated kinds of state in one private SharedPreferences file. One kind is session data: the token, the user id, the language and the spend time. The other kind is the search filters: the NEAR_BY_ME switch, SEX, MIN_AGE and MAX_AGE. The only bulk operation is deleteAllData. It calls clear on the editor, so every key goes, and its own comment says so. After it runs, isAuthorized returns false because getData(USER_TOKEN) reads back as an empty string. Nothing lets a caller drop the filters and keep the session.

The filter defaults are not written anywhere as values. They exist only as bare literals inside the getters. getSex turns a stored 0 into 2, getMinAge turns 0 into 18 and getMaxAge turns 0 into 40. The setters use the same numbers as bounds: setMaxAge caps at 40 and setMinAge raises to 18. The settings fragment also compares getMaxAge() with 40 to decide whether to add a "+" to the label. These literals therefore describe one concept, "the default filter", in six places with nothing tying them together. A reset feature and a "has anything changed" check both need to know those defaults, so that is the real gap.

I want a reset that removes only the filter keys. Removing them, rather than writing the default numbers in, fits how the file already treats missing keys. getIntData returns 0 for a missing int, and each getter turns that 0 into its default. getBooleanData returns false for a missing boolean, so getNearBy reads false. After a removal, every filter getter returns exactly what a fresh install would return, and no new stored value appears that saved data or the server could depend on. Writing explicit values would also work for the ints, but it would mean repeating the defaults once more. It would also leave a stored 2 for SEX that is indistinguishable from a user choice, which gains nothing.

The removal should happen in one editor with one apply. Separate deleteData calls would each open an editor and queue its own write. One transaction means a reader in between can never see a half-reset filter, such as a default minimum with the old maximum. I list the four filter keys in one private array, and the reset loops over it. The set of keys that count as filters then lives in one place next to the key constants. The array deliberately leaves out USER_TOKEN, USER_ID, USER_LANGUAGE and SPEND_TIME.

The reset also has to mark the search results as stale. saveNearBy sets User.NEED_NEW_REQUEST to true, so the photo feed probably reloads on its next request. PhotosModel reads getSex() and getMaxAge() when it builds the query, so after a reset the feed has to be fetched again with the defaults. The reset therefore sets the same flag. I choose not to copy the toast from saveNearBy. That toast needs a Looper thread, and a reset may well be triggered from a dialog callback or a background path. The caller can show its own confirmation, and the method's comment says it shows none, so it is safe to call from any thread.

For the defaults I add three int constants, DEFAULT_SEX, DEFAULT_MIN_AGE and DEFAULT_MAX_AGE, with the values 2, 18 and 40. I make them public. The settings fragment's comparison with 40 and the slider bounds can then refer to a name instead of repeating the number, though that fragment still compiles unchanged today. The getters and setters switch to these constants. Their behaviour stays exactly the same: getSex still maps 0 to 2, getMinAge maps 0 to 18, getMaxAge maps 0 to 40, setMaxAge caps at 40 and setMinAge raises to 18. The comments inside those methods quote concrete values such as 55 becoming 40 and 16 becoming 18, and they stay true because the constants hold those very numbers.

The second public addition answers whether anything differs from the defaults. It goes through the existing getters instead of checking which keys are present. What matters to the user is what the filter reads as, not whether a key happens to exist. A stored SEX of 0, or an explicitly stored false for NEAR_BY_ME, reads the same as a missing key, and the method treats it the same. So it returns getNearBy() or getSex() != DEFAULT_SEX or getMinAge() != DEFAULT_MIN_AGE or getMaxAge() != DEFAULT_MAX_AGE. Right after a reset this is false. After any real change through the existing setters it becomes true, unless the change lands back on a default.

Here is a concrete example. A user turns near-by on, picks sex 1, drags the minimum to 25 and the maximum to 30. Today the getters return true, 1, 25 and 30. The only way back is deleteAllData, after which the getters return false, 2, 18 and 40, but getToken returns "" and isAuthorized is false. MainActivity then treats the user as logged out. With the reset, the four getters return false, 2, 18 and 40, while getToken, getUserId and getLanguage return what they returned before. The new check goes from true to false.

A second case is the edge where a user manually puts everything back to the defaults through the setters. setMinAge(18) stores 18 and setMaxAge(40) stores 40, and getMinAge and getMaxAge return those as stored. If sex was set back with saveSex(2), getSex returns 2. With near-by off, the check reports false even though keys are stored. That is the behaviour I want for hiding a reset action. A reset in that state still removes the keys, and nothing the getters return changes.

The stored format is untouched. The key names and the value types under them are the same, and the only new write operation is a removal, which the file already performs in deleteData and deleteAllData. An older build reading the file after a reset sees missing keys and falls back to the same literals. deleteAllData keeps its behaviour. I extend its comment to point to the narrower reset, so that future callers who only want the filters cleared do not reach for the call that logs the user out. I also add one sentence to the header comment, since it describes what the file holds and how the defaults work.

I considered having the reset call the existing setters with the default values, for example setMinAge(DEFAULT_MIN_AGE). I rejected that because it would perform four separate applies, store explicit values, and, through saveNearBy, pop a toast in the middle of a reset. I also considered filtering deleteAllData by a flag. That changes a public signature that MainActivity and a test already call, so a separate method is cleaner.

One edge remains that I am deliberately not fixing here. Nothing stops the stored minimum from exceeding the stored maximum, for example setMinAge(35) followed by setMaxAge(30). The reset clears that state, but validating the pair belongs to a different change.

A test should set all four filters plus a token and an id, call the reset, and then assert that getNearBy is false, getSex is 2, getMinAge is 18 and getMaxAge is 40. It should also assert that isAuthorized is still true and that getUserId is unchanged. It should check that User.NEED_NEW_REQUEST is true afterwards, and that the "anything changed" check is false after the reset and true after a single setMinAge(25).

@@ -3,7 +3,8 @@
  * opens the file into the shared static sPref on first use. Every write goes through apply, which
  * updates memory at once and writes to disk in the background. Missing keys read as
  * SharedPreferences defaults, 0 or false. Several getters turn a stored 0 into a fixed default, so
- * 0 cannot be kept as a real value for those settings.
+ * 0 cannot be kept as a real value for those settings. The search filters can be reset to these
+ * defaults on their own, which keeps the token, id, language and spend time in place.
  */
 package com.studio.gora.ballsy.utils;
 
@@ -27,6 +28,24 @@
     private static final String SPEND_TIME = "SPEND_TIME";
 
     /**
+     * Sex filter that getSex returns when nothing, or 0, is stored.
+     */
+    public static final int DEFAULT_SEX = 2;
+    /**
+     * Lowest age setMinAge accepts and the minimum age getMinAge returns when nothing is stored.
+     */
+    public static final int DEFAULT_MIN_AGE = 18;
+    /**
+     * Highest age setMaxAge accepts and the maximum age getMaxAge returns when nothing is stored.
+     */
+    public static final int DEFAULT_MAX_AGE = 40;
+
+    /**
+     * Keys that make up the search filters; resetFilters removes exactly these and nothing else.
+     */
+    private static final String[] FILTER_KEYS = {NEAR_BY_ME, SEX, MIN_AGE, MAX_AGE};
+
+    /**
      * Null until first access; opening it needs App.getContext() to be available.
      */
     private static SharedPreferences sPref;
@@ -116,13 +135,43 @@
     }
 
     /**
-     * clear removes every key in the file, including token, id, language and filters.
+     * clear removes every key in the file, including token, id, language and filters. To drop only the
+     * search filters and keep the user logged in, use resetFilters instead.
      */
     public static void deleteAllData() {
         if (sPref == null) {
             sPref = App.getContext().getSharedPreferences(SHARED_PREFERENCES_SETTING, Context.MODE_PRIVATE);
         }
         sPref.edit().clear().apply();
+    }
+
+    /**
+     * Removes only the search filters (near by, sex and age range) in a single apply, so getNearBy,
+     * getSex, getMinAge and getMaxAge read their defaults again. Token, id, language and spend time
+     * are kept. Like saveNearBy it sets User.NEED_NEW_REQUEST to true, but it shows no toast, so it
+     * may be called from any thread.
+     */
+    public static void resetFilters() {
+        if (sPref == null) {
+            sPref = App.getContext().getSharedPreferences(SHARED_PREFERENCES_SETTING, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor ed = sPref.edit();
+        for (String key : FILTER_KEYS) {
+            ed.remove(key);
+        }
+        ed.apply();
+        User.NEED_NEW_REQUEST = true;
+    }
+
+    /**
+     * True when any search filter reads differently from its default. A stored value that reads the
+     * same as the default, such as a stored 0 for sex or false for near by, counts as unchanged.
+     */
+    public static boolean hasCustomFilters() {
+        return getNearBy()
+                || getSex() != DEFAULT_SEX
+                || getMinAge() != DEFAULT_MIN_AGE
+                || getMaxAge() != DEFAULT_MAX_AGE;
     }
 
     public static void removeToken() {
@@ -164,33 +213,33 @@
 
     public static int getSex() {
         int value = getIntData(SEX);
-        // A stored 0, or no value at all, reads as 2.
-        return value == 0 ? 2 : value;
+        // A stored 0, or no value at all, reads as DEFAULT_SEX (2).
+        return value == 0 ? DEFAULT_SEX : value;
     }
 
     public static int getMinAge() {
         int value = getIntData(MIN_AGE);
-        // A missing value reads as 18; setMinAge never stores less than 18.
-        return value == 0 ? 18 : value;
+        // A missing value reads as DEFAULT_MIN_AGE (18); setMinAge never stores less than 18.
+        return value == 0 ? DEFAULT_MIN_AGE : value;
     }
 
     public static int getMaxAge() {
         int value = getIntData(MAX_AGE);
-        // A missing value reads as 40.
-        return value == 0 ? 40 : value;
+        // A missing value reads as DEFAULT_MAX_AGE (40).
+        return value == 0 ? DEFAULT_MAX_AGE : value;
     }
 
     public static void setMaxAge(int age) {
-        // Caps the value at 40, so 55 is saved as 40 and 30 as 30. A value of 0 is stored as 0 and
-        // later reads back as 40.
-        age = age > 40 ? 40 : age;
+        // Caps the value at DEFAULT_MAX_AGE, so 55 is saved as 40 and 30 as 30. A value of 0 is stored
+        // as 0 and later reads back as 40.
+        age = age > DEFAULT_MAX_AGE ? DEFAULT_MAX_AGE : age;
         saveIntData(MAX_AGE, age);
 
     }
 
     public static void setMinAge(int age) {
-        // Raises the value to at least 18, so 16 is saved as 18 and 25 as 25.
-        age = age < 18 ? 18 : age;
+        // Raises the value to at least DEFAULT_MIN_AGE, so 16 is saved as 18 and 25 as 25.
+        age = age < DEFAULT_MIN_AGE ? DEFAULT_MIN_AGE : age;
         saveIntData(MIN_AGE, age);
     }
 
